The resend dialog's class picker is unreliable. Every time the dialog is opened the fetched classes are appended to the list already held, so rows and stored entries duplicate. Preselection uses a substring test, so a class whose name sits inside another class's name gets ticked too. The popup shows stale or empty rows while the request is still running. The arrow toggle never takes its close path. The host has no way to learn which classes were finally chosen. Selection should be exact, fresh for each opening, and readable by the host when Sure is pressed.

Today createDialog stores the bean and calls initClassList. That sends the class request, and its success callback hands the response to JSONParse.parseClassInfo together with mClassInfos, which adds the parsed entries into that list. The callback then writes the whole list through ClassInfosDAO.insertAll and marks as selected every entry whose name occurs anywhere in getTimingAcceptor(). The dialog object is reused, so mClassInfos lives across showings and nothing ever empties it. Opening the dialog a second time for a user with three classes leaves six entries. The popup draws six rows, and insertAll receives all six, including the three it already stored.

The preselection test is the second weakness. It checks only that indexOf is not -1, which is a plain substring search. With an acceptor of "十一班" and classes named "一班" and "十一班", both classes get ticked, because "一班" occurs inside "十一班". The test also only ever sets flags to true. Any flag left over from an earlier showing, or from a duplicate entry, stays as it was. The substring call also throws if getTimingAcceptor() is null.

The third weakness is timing. The request is asynchronous, and the popup is built from whatever mClassInfos holds when the title is tapped. While a request is running, the list is either empty, which gives a blank popup, or it still holds the previous bean's entries and flags. Once the list arrives, an open popup is never redrawn. Two quick createDialog calls can also race: the callback reads mCurrentBean when it runs, not the bean it was started for.

The fourth problem is in showClassSelectDialog. It calls createDialog on the popup helper before it asks isShowing, and that call replaces mPopWindow with a fresh PopupWindow that has never been shown. So isShowing is always false there, the close branch never runs, and every tap tries to open the popup again. In practice a focusable popup with a background probably closes itself on the outside touch first. Even so, the toggle is wrong, and the branch that closes the popup also starts the 180-to-360 rotation that the dismiss listener already plays.

Last, Sure hands onSureClick only the three time strings. The comment says the chosen classes stay in mClassInfos and in the title text. Neither is reachable from outside, so the host cannot act on the selection. The host keeps a ResendHistoryDialog field, probably implements OnResendHistoryListener, and shows the dialog through createDialog. Adding a parameter to onSureClick would break that implementation. So I leave the interface alone and add a public getSelectedClasses that returns the ticked ClassInfo entries in list order. It stays valid inside onSureClick, because Sure calls the listener before it dismisses.

For the list itself, the callback now parses into a fresh local list and inserts only that list into ClassInfosDAO. It then clears mClassInfos and adds the new entries. That removes the duplication at its source. The alternative of clearing mClassInfos at the start of every request would throw away the old entries when a request fails, and the failure path deliberately keeps them. With replace-on-success, a failure still leaves the last good list in place. On the first request nothing changes for storage, since insertAll received exactly the parsed entries then too.

Preselection moves into applyAcceptorSelection, which splits the acceptor on the "、" separator. That is the same separator showClassNameTxt uses to join names, so I give it one constant and use it in both places. Each part is trimmed, and empty parts are dropped. A class is then selected exactly when its trimmed name equals one of the parts, and otherwise it is explicitly unselected. For the "十一班" example, only "十一班" is ticked now. An acceptor of "A、B" still ticks A and B as before. A null acceptor or a null class name ticks nothing instead of throwing. The same method runs in the fail callback, so old entries kept after a failure show the current bean's acceptors and not the flags of the previous showing. The fail comment has to say that.

To stop stale callbacks, initClassList increments a request counter and captures both the number and the bean in final locals. Each callback returns at once if its number is no longer the latest, so only the newest createDialog can write to the list. The bean passed to applyAcceptorSelection is the one the request was started for. That makes the createDialog comment about assigning mCurrentBean first for the callback inaccurate, and it needs rewording. A loading flag is set when the request starts and cleared by both callbacks in a shared onClassListLoaded. If the popup is open at that moment, that method also asks the popup to redraw its rows. The callback already shows a Toast in the fail path, so it probably runs on the main thread, and touching views there should be safe.

In the popup, addItemView first checks the loading flag and whether the list is empty. While loading, it shows a single centred hint row reading "正在获取班级列表…". After a failure that left nothing, or a load that returned no classes, it shows "暂无班级". Otherwise it draws the rows as before. The hint is a plain TextView built in code with density-scaled padding, which needs an import for Gravity. The helper keeps a reference to the LinearLayout it filled. A new refreshItems empties that layout and fills it again, and the wrap-content popup should resize with its content. showClassSelectDialog now checks isShowing first. It builds a new popup only in the opening branch and leaves the arrow rotation on close to the dismiss listener, so the arrow turns back exactly once.

Sure gains two guards ahead of the existing empty-title check. While the list is loading, it shows a toast and stays open rather than confirming a selection that does not exist yet. When classes are listed but none is ticked, it shows "请选择班级". This changes one visible message: unticking every class used to produce "输入不能为空" through the empty title, and now produces "请选择班级". When a failed load left an empty list, only the title check applies, as today. Cancel still clears every flag. Its comment now says this is so getSelectedClasses reports nothing after a cancel, because the next opening reapplies flags from its own bean anyway.

There are edge cases I have to keep in mind. A request can fail on the very first opening: the list is empty, the popup says there are no classes, and Sure relies on the title as before. createDialog can be called again while a popup is open from the previous showing. The stale callback is ignored, and the new one refreshes the rows in place. Duplicate names in the acceptor text are collapsed when split, which has no effect on the result.

Tests should pin down several things. Opening the dialog twice with the same three-class response leaves three entries, not six. Acceptor "十一班" ticks only the class named "十一班". A null acceptor ticks nothing and does not throw. A callback from an older request leaves the list untouched. A failure keeps the old entries but applies the new bean's acceptors. getSelectedClasses returns the ticked entries in list order during onSureClick. Finally, a second tap on the title closes the popup instead of opening another one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -57,10 +58,28 @@
     private ShowClassSelectDialog mShowClassSelectDialog = null;
     
     /**
-     * Shared by the HTTP callback, the popup rows and the Cancel button; a class's selection is
-     * kept in its own ClassInfo flag rather than in a separate set.
+     * Shared by the HTTP callback, the popup rows, the Cancel button and getSelectedClasses; a
+     * class's selection is kept in its own ClassInfo flag rather than in a separate set. Each
+     * successful request replaces the contents instead of adding to them.
      */
     private List<ClassInfo> mClassInfos = new ArrayList<ClassInfo>();
+
+    /**
+     * Separator between class names, both in the bean's acceptor text and in the title row.
+     */
+    private static final String ACCEPTOR_SEPARATOR = "、";
+
+    /**
+     * True from the start of a class request until its callback runs; meanwhile the popup shows a
+     * loading row and Sure waits.
+     */
+    private boolean mClassListLoading = false;
+
+    /**
+     * Counts class requests; a callback whose number is no longer the latest belongs to an earlier
+     * createDialog and is ignored.
+     */
+    private int mClassRequestSeq = 0;
     
     /**
      * Optional: every use below checks for null, so with no listener Sure just closes the dialog
@@ -93,43 +112,105 @@
     }
     
     /**
-     * Requests the current user's classes; the result arrives later on the callback, so the list
-     * can still be empty when the dialog first shows.
+     * Requests the current user's classes; the result arrives later on the callback, so until then
+     * the list counts as loading and the popup says so instead of listing old rows.
      */
     private void initClassList() {
+        final int requestSeq = ++mClassRequestSeq;
+        final Timing_SentedBean requestBean = mCurrentBean;
+        mClassListLoading = true;
         RequestParams params = new RequestParams();
         params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
         HomeworkHttpHandler.HttpCallBack httpCallBack = new HomeworkHttpHandler.HttpCallBack() {
 
             @Override
             public void success(String result) {
-                // Parsed entries are added into mClassInfos and then stored through
-                // ClassInfosDAO.insertAll.
-                JSONParse.parseClassInfo(result, mClassInfos);
+                // A newer createDialog has started its own request; this answer is outdated.
+                if (requestSeq != mClassRequestSeq) {
+                    return;
+                }
+                // Parsed entries go into a fresh list, are stored through
+                // ClassInfosDAO.insertAll and then replace the shared list, so repeated
+                // showings never duplicate classes.
+                List<ClassInfo> loaded = new ArrayList<ClassInfo>();
+                JSONParse.parseClassInfo(result, loaded);
                 ClassInfosDAO database = new ClassInfosDAO(null);
-                database.insertAll(mClassInfos);
-                // Preselect the classes already named as acceptors of the current bean
-                for (ClassInfo aClassInfo : mClassInfos) {
-                    // Matching is a substring test on the acceptor text: with acceptor "A、B", the
-                    // classes named "A" and "B" are marked, as is any class whose name occurs
-                    // anywhere inside that text.
-                    if (!(mCurrentBean.getTimingAcceptor().indexOf(aClassInfo.getClassName()) == -1)) {
-                        aClassInfo.setSelected(true);
-
-                    }
-
-                }
+                database.insertAll(loaded);
+                mClassInfos.clear();
+                mClassInfos.addAll(loaded);
+                applyAcceptorSelection(requestBean);
+                onClassListLoaded();
             }
 
             @Override
             public void fail(String result) {
-                // On failure mClassInfos keeps whatever it already held, and the popup lists those
-                // entries.
+                if (requestSeq != mClassRequestSeq) {
+                    return;
+                }
+                // On failure mClassInfos keeps whatever it already held, but the selection is
+                // taken from the bean of this request, and the popup lists those entries.
                 ToastUtil.showShort(mContext, "获取班级列表失败");
+                applyAcceptorSelection(requestBean);
+                onClassListLoaded();
             }
         };
 
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.getClassInfoListUrl(), httpCallBack);
+    }
+
+    /**
+     * Ticks exactly the classes named as acceptors of the bean and unticks all others. Names are
+     * compared whole after splitting on the separator: with acceptor "十一班" only the class
+     * "十一班" is ticked, not a class "一班".
+     */
+    private void applyAcceptorSelection(Timing_SentedBean bean) {
+        List<String> acceptorNames = splitAcceptorNames(bean != null ? bean.getTimingAcceptor() : null);
+        for (ClassInfo aClassInfo : mClassInfos) {
+            String name = aClassInfo.getClassName();
+            aClassInfo.setSelected(name != null && acceptorNames.contains(name.trim()));
+        }
+    }
+
+    /**
+     * Splits an acceptor text such as "A、B" into its trimmed, non-empty, distinct names; a null
+     * text gives an empty list.
+     */
+    private List<String> splitAcceptorNames(String acceptor) {
+        List<String> names = new ArrayList<String>();
+        if (acceptor == null) {
+            return names;
+        }
+        for (String part : acceptor.split(ACCEPTOR_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ends the loading state and redraws the rows of a popup that is already open.
+     */
+    private void onClassListLoaded() {
+        mClassListLoading = false;
+        if (mShowClassSelectDialog != null && mShowClassSelectDialog.isShowing()) {
+            mShowClassSelectDialog.refreshItems();
+        }
+    }
+
+    /**
+     * Returns the ticked classes in list order. Called from onSureClick it reflects the choice
+     * being confirmed; after Cancel it is empty.
+     */
+    public List<ClassInfo> getSelectedClasses() {
+        List<ClassInfo> selected = new ArrayList<ClassInfo>();
+        for (ClassInfo aClassInfo : mClassInfos) {
+            if (aClassInfo.getIsSelected()) {
+                selected.add(aClassInfo);
+            }
+        }
+        return selected;
     }
     
     /**
@@ -141,8 +222,8 @@
     }
 
     public Dialog createDialog(Timing_SentedBean bean){
-        // Assigned before initClassList because the success callback reads mCurrentBean to
-        // preselect classes.
+        // Assigned before initClassList, which captures this bean for its callbacks; callbacks
+        // of a request started by an earlier call are ignored once this one begins.
         mCurrentBean = bean;
         initClassList();
         // Views and listeners are built only once; later calls reuse the same Dialog and only
@@ -190,8 +271,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Cancel clears every class's selected flag so that the next popup starts with nothing
-        // ticked, then closes.
+        // Cancel clears every class's selected flag so that getSelectedClasses reports nothing for
+        // a cancelled dialog, then closes; the next createDialog ticks classes from its own bean.
         case R.id.cancel_btn:
             for (ClassInfo aClassInfo : mClassInfos) {
                 aClassInfo.setSelected(false);
@@ -200,14 +281,25 @@
             mDialog.dismiss();
             break;
         case R.id.sure_btn:
-            // An empty title means no class is named, for example after every class is unticked,
-            // because showClassNameTxt then writes an empty string.
+            // While the class list is still loading the selection is not settled, so Sure waits
+            // for it instead of confirming an empty choice.
+            if (mClassListLoading) {
+                ToastUtil.showShort(mContext, "正在获取班级列表，请稍候");
+                break;
+            }
+            // Once classes are listed, at least one of them has to be ticked.
+            if (!mClassInfos.isEmpty() && getSelectedClasses().isEmpty()) {
+                ToastUtil.showShort(mContext, "请选择班级");
+                break;
+            }
+            // An empty title means no class is named, for example when the list could not be
+            // loaded and the acceptor text is empty.
             if(StringUtils.isEmpty(mShowTitle_tv.getText())){
                 ToastUtil.showShort(mContext, "输入不能为空");
                 break;
             }
-            // Only the times are passed out; the chosen classes stay in mClassInfos and in the
-            // title text.
+            // Only the times are passed to onSureClick; the host reads the chosen classes with
+            // getSelectedClasses from inside that callback, before the dialog closes.
             if(mListener != null){
                 mListener.onSureClick(mFinishTime_tv.getText().toString(), mHwSendTime_tv.getText().toString(), mAnwSendTime_tv.getText().toString());
             }
@@ -241,21 +333,20 @@
     }
     
     /**
-     * The popup object is kept, but its view and PopupWindow are rebuilt from mClassInfos on each
-     * call, so the rows reflect the latest list contents and selection flags.
+     * The popup object is kept, but its view and PopupWindow are rebuilt from mClassInfos each
+     * time it opens, so the rows reflect the latest list contents and selection flags; a list
+     * that arrives while it is open is redrawn in place.
      */
     private void showClassSelectDialog() {
         if (mShowClassSelectDialog == null) {
             mShowClassSelectDialog = new ShowClassSelectDialog();
         }
-        mShowClassSelectDialog.createDialog();
-        // The open case rotates the arrow from 180 to 360 and closes the popup; the closed case
-        // shows the list and turns the arrow from 0 to 180.
+        // The open case closes the popup, and its dismiss listener turns the arrow from 180 to
+        // 360; the closed case builds and shows the list and turns the arrow from 0 to 180.
         if (mShowClassSelectDialog.isShowing()) {
             mShowClassSelectDialog.dismiss();
-            Animation animation = AnimationUtils.getInstance().showRotateAnimation(180, 360);
-            mTitle_triangle_img.startAnimation(animation);
         } else {
+            mShowClassSelectDialog.createDialog();
             mShowClassSelectDialog.showPopWindow();
             Animation animation = AnimationUtils.getInstance().showRotateAnimation(0, 180);
             mTitle_triangle_img.startAnimation(animation);
@@ -269,12 +360,39 @@
      */
     public class ShowClassSelectDialog{
         private PopupWindow mPopWindow = null;
+
+        /**
+         * The layout holding the rows of the popup built last, kept so refreshItems can redraw
+         * them.
+         */
+        private LinearLayout mItemRoot = null;
+
+        /**
+         * A single centred row used instead of class rows while loading or when there are none.
+         */
+        private TextView createHintView(String hint) {
+            TextView hintView = new TextView(mContext);
+            hintView.setText(hint);
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return hintView;
+        }
         
         /**
          * Adds one row per class, in list order, each showing the ticked or unticked image
-         * according to that ClassInfo's flag.
+         * according to that ClassInfo's flag. While the list is loading, or when it holds no
+         * class, a single hint row is added instead.
          */
         private void addItemView(LinearLayout root){
+            if (mClassListLoading) {
+                root.addView(createHintView("正在获取班级列表…"));
+                return;
+            }
+            if (mClassInfos.isEmpty()) {
+                root.addView(createHintView("暂无班级"));
+                return;
+            }
             int size = mClassInfos.size();
             ClassInfo info;
             for(int i = 0;i < size;i++){
@@ -318,11 +436,11 @@
             String txt = "";
             for (ClassInfo info : mClassInfos) {
                 if (info.getIsSelected()) {
-                    txt += (info.getClassName() + "、");
+                    txt += (info.getClassName() + ACCEPTOR_SEPARATOR);
                 }
             }
-            if (txt.lastIndexOf("、") > -1) {
-                txt = txt.substring(0, txt.lastIndexOf("、"));
+            if (txt.lastIndexOf(ACCEPTOR_SEPARATOR) > -1) {
+                txt = txt.substring(0, txt.lastIndexOf(ACCEPTOR_SEPARATOR));
             }
             mShowTitle_tv.setText(txt);
         }
@@ -331,6 +449,7 @@
             View rootView = ActivityCenter.getView(mContext, R.layout.resend_history_class_select_dialog);
 
             LinearLayout linear = (LinearLayout) rootView.findViewById(R.id.show_history_class_select_linear);
+            mItemRoot = linear;
             addItemView(linear);
 
             // The popup is as wide as the title TextView, so the title must already be laid out;
@@ -372,6 +491,18 @@
             return mPopWindow != null ? mPopWindow.isShowing() : false;
         }
         
+        /**
+         * Redraws the rows of the popup built last from the current list and flags; the popup
+         * wraps its content, so it follows the new row count.
+         */
+        public void refreshItems() {
+            if (mItemRoot == null) {
+                return;
+            }
+            mItemRoot.removeAllViews();
+            addItemView(mItemRoot);
+        }
+
         public void dismiss(){
             if(mPopWindow != null){
                 mPopWindow.dismiss();
